The bar gauge's foreground segment is only sane when the gauge's full size is larger than the measured length. When the content is smaller than the track, the segment comes out longer than the background strip and can slide outside it. When the full size is zero, the length and offset become infinite or NaN. With very long content, the segment shrinks to a sliver that is hard to see or grab. The segment should always stay inside the strip, fill the strip when there is nothing to move through, and respect an optional minimum length. Existing callers should keep working unchanged.

Today the foreground length is `widthInPixels * widthInPixels / gaugeFullSize`. The offset is `(widthInPixels - totalLength)` times `gaugeState.g() / gaugeFullSize`. Neither value is checked. The comment's example holds: length 200, full size 800 and g() = 400 give a length of 50 and an offset of 75. Outside the case where the full size is larger than the measured length, the formula breaks down.

Take a full size of 100 with a length of 200. The foreground length is 40000 / 100 = 400, twice the background strip. The leftover room is then -200, so any positive g() moves the segment backwards past the strip's start. With a full size of 0, the length is infinite. With g() also 0, the fraction is 0/0, so the offset is NaN, and that goes straight into `AnimationSpecs.offset`, while the infinite length goes into `CursorHelper.size`. At the other end, a huge full size gives a segment only a fraction of a pixel long, with no floor.

I want three rules. First, when the full size is not larger than the measured length, or is NaN, the segment fills the strip with zero offset. Second, otherwise the length is the existing quotient, raised to a minimum length if it falls below it, but never past the strip. Third, the position fraction is clamped to between 0 and 1, so the segment stays within the leftover room. Writing the first test as `!(gaugeFullSize > widthInPixels)` catches a NaN full size in the same branch, without a separate `isNaN` check. Inside the other branch the full size is larger than the length, so the division is safe there.

The minimum has to come from the caller, because only the caller knows what is usable for its track. I add a `minThumbLength` field next to the existing ones. It is passed through `contentDrawScope.A` in exactly the way `inset` already is, so both values are handled the same. I cap it at `widthInPixels` before using it, so a large minimum on a short track cannot push the segment past the strip. That keeps the leftover room, and so the offset, non-negative.

The existing four-argument constructor may be used elsewhere, so it stays. It delegates to a new five-argument constructor with a minimum of 0. With a minimum of 0, the `Math.max` never raises the quotient. With the full size above the length, the quotient is below the length, so the cap never bites either. So for every input that behaved sensibly before, callers of the old constructor get exactly the same rectangles. The only differences are the cases that were broken.

I considered skipping the foreground draw entirely when nothing can move. But a full size equal to the length already drew a full-strip segment at offset 0, and that should not change. Filling the strip in the new cases matches it. I also considered clamping the final length and offset after the existing arithmetic instead of branching. But that still divides by zero and carries NaN into the clamps, and `Math.min`/`Math.max` pass NaN through, so the branch is cleaner.

Worked values under the new lines: length 200, full size 800, g() = 400 and minimum 0 still give 50 and 75. If `A` of the minimum comes out as 80 with the same inputs, the length becomes 80 and the offset (200 - 80) * 0.5 = 60. With full size 100 and length 200, the segment is 200 long at offset 0 instead of 400 long. A g() beyond the full size now pins the segment to the far end instead of overshooting. The background strip and the shared starting x are untouched, so the comment about the foreground differing only in offset and length stays true. I extend the header comment to mention the minimum and the containment, and fold the existing example into the new branch.

A test should pin down the old example (50 and 75) through the four-argument constructor. It should also cover a full size below the length and a full size of 0, checking that the foreground equals the background strip with no NaN. Finally, it should check the minimum lift, a minimum larger than the strip being capped to the strip, and g() below 0 and above the full size landing at the two ends.

@@ -1,7 +1,9 @@
 /*
  * A draw callback that first calls a(), then paints two rectangles from the same starting x, inset
  * from the far edge. The first is a background strip spanning the full measured length. The second
- * is a foreground segment whose length and offset are scaled from the gauge state.
+ * is a foreground segment whose length and offset are scaled from the gauge state. The foreground
+ * is kept no shorter than an optional minimum length and never extends outside the background
+ * strip; when there is nothing to move through it fills the strip.
  */
 package drawing.gauge;
 
@@ -22,12 +24,20 @@
 
     public final long foregroundColor;
 
+    public final float minThumbLength;
+
     public BarGaugeDrawer(t.n2_2 gauge, long backgroundColor, float inset, long foregroundColor) {
+        this(gauge, backgroundColor, inset, foregroundColor, 0.0f);
+    }
+
+    public BarGaugeDrawer(t.n2_2 gauge, long backgroundColor, float inset, long foregroundColor,
+            float minThumbLength) {
         super(1);
         this.gauge = gauge;
         this.backgroundColor = backgroundColor;
         this.inset = inset;
         this.foregroundColor = foregroundColor;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -39,12 +49,24 @@
         float widthInPixels = b1.f_2.b(contentDrawScope.f());
         t.n2_2 gaugeState = gauge;
         float gaugeFullSize = gaugeState.d.h();
-        // The foreground length is the measured length squared over the gauge's full size. For
-        // example, length 200 and full size 800 give 50.
-        float totalLength = widthInPixels * widthInPixels / gaugeFullSize;
-        // The offset moves the segment within the leftover room by the fraction g()/full size.
-        // Continuing the example with g() = 400, the offset is (200-50)*0.5 = 75.
-        float thumbOffset = (widthInPixels - totalLength) * (gaugeState.g() / gaugeFullSize);
+        float totalLength;
+        float thumbOffset;
+        if (!(gaugeFullSize > widthInPixels)) {
+            // Everything fits (or the full size is unusable): the foreground fills the whole strip.
+            totalLength = widthInPixels;
+            thumbOffset = 0.0f;
+        } else {
+            // The foreground length is the measured length squared over the gauge's full size. For
+            // example, length 200 and full size 800 give 50. It is raised to the minimum length
+            // when shorter, but never made longer than the strip itself.
+            float minLength = Math.min(contentDrawScope.A(minThumbLength), widthInPixels);
+            totalLength = Math.max(widthInPixels * widthInPixels / gaugeFullSize, minLength);
+            // The offset moves the segment within the leftover room by the fraction g()/full size,
+            // clamped to [0, 1]. Continuing the example with g() = 400, the offset is
+            // (200-50)*0.5 = 75.
+            float fraction = Math.max(0.0f, Math.min(1.0f, gaugeState.g() / gaugeFullSize));
+            thumbOffset = (widthInPixels - totalLength) * fraction;
+        }
 
         long background = backgroundColor;
         float heightObj = b1.f_2.d(contentDrawScope.f()) - contentDrawScope.A(inset);
